The order search header spells out the same long positional search field call once for each of its four lists. Only the label differs, yet the placeholder, the run of nulls and the three numeric flags are repeated in full every time. A change to the placeholder or to the argument order has to be made four times, and a slip in one list would be easy to miss. Please have these shared arguments stated in one place, with each list supplying only what is its own. Labels, placeholder, callbacks and composition behaviour must stay exactly as they are.

Each of the four branches finishes by calling AppHelpers.SearchTextField with nineteen positional arguments. Reading the four calls side by side, the only literal that changes is the sixth argument, the label: "Search  Delivered", "Search  In-Progress", "Search  Returned" and "Search  Shipper's Advice". The placeholder "Order ID, Customer Name/Address/Phone Number", the false flag, the five nulls and the closing 199680, 0 and 17348 are the same each time. One comment even states that only the label differs and that the rest is identical in all four calls, which is a promise the code should keep by its shape and not by a remark.

The cost is in maintenance. Several neighbouring arguments are null, three of the callbacks share the type Bf.a_2, and the trailing ints carry no names, so a copy with two arguments swapped could well compile and misbehave for one list only. Rewording the placeholder today means four matching changes, and the explanation of the argument order sits beside just the first call, where someone working on the last branch is unlikely to look.

I will put the call in one private static method, showSearchField, which takes the composer, the modifier, the text, hasQuery, the label and the four callbacks. Everything that never varies lives inside it, together with the explanation of the positional order. Each branch then names its label and passes its own locals. The parameter order keeps search, click, text listener and done in the sequence the field already expects, so the mapping can be checked at a glance.

I considered going further and folding the callback blocks into a helper as well, since the done block just before each call has a similar look. I am leaving those alone. They run between composer calls that open and close a section, and pulling them out would mean passing keys and variant numbers around, with much more to verify. The final call is the part where the repetition is purely literal, so it gives a clear gain for little risk. Another option is to pass only the list name and build the label from a shared "Search  " prefix, but the double space in that text is easy to lose, and whole labels remain searchable.

Taking the Delivered header as an example, with text "1042" and hasQuery true, the present call passes "1042", false, the placeholder, true and "Search  Delivered", then four nulls, the four callbacks, a null, the composer and 199680, 0, 17348. Afterwards the branch hands "1042", true and "Search  Delivered" to showSearchField, which issues a call with the same nineteen values in the same positions. For the Shipper's Advice header with an empty text and hasQuery false, both forms pass "", false for hasQuery and "Search  Shipper's Advice", apostrophe included.

The point that needs care is composition. The helper receives the same composer and forwards it directly; it calls neither V nor r, so it adds no section of its own around the field. It is called where the field is called now, straight after the r(false) that follows the done callback, and therefore the order of composer operations does not move. I will say so in its doc comment, because a later reader may be tempted to call it earlier in a branch.

Nothing changes for callers. The order list content builds OrderSearchHeader with three state arguments and a number such as 0 or 2, and neither the constructor nor the method that returns unit takes a different shape. The helper is private and static, needs no field, and uses only types already written in this class, so no import is required. The two comments that compare one call with another lose their subject and go; the positional explanation moves along with the call.

A test worth having would compose each of the four headers and pin down its label, the common placeholder and which callback answers search, click, text change and done. Search, click and done deserve separate assertions, because their shared type means the compiler would not object if two of them were exchanged in the helper.

@@ -150,12 +150,8 @@
                     }
                     Bf.a_2 doneAction = (Bf.a_2) doneValue;
                     composer.r(false);
-                    // Positional call: modifier, text, a false flag, placeholder, hasQuery and
-                    // label, then four nulls, then the search, click, text listener and done
-                    // callbacks, one more null, the composer and three int flags passed unchanged.
-                    AppHelpers.SearchTextField(modifier, text, false, "Order ID, Customer Name/Address/Phone Number", hasQuery,
-                            "Search  Delivered", null, null, null, null, searchAction, clickAction, textListener, doneAction,
-                            null, composer, 199680, 0, 17348);
+                    showSearchField(composer, modifier, text, hasQuery, "Search  Delivered", searchAction, clickAction,
+                            textListener, doneAction);
                 }
                 return unit;
             }
@@ -217,11 +213,8 @@
                     }
                     Bf.a_2 doneAction = (Bf.a_2) doneValue;
                     composer.r(false);
-                    // Only the label differs from case 0; the placeholder and the three int flags
-                    // are identical in all four calls.
-                    AppHelpers.SearchTextField(modifier, text, false, "Order ID, Customer Name/Address/Phone Number", hasQuery,
-                            "Search  In-Progress", null, null, null, null, searchAction, clickAction, textListener, doneAction,
-                            null, composer, 199680, 0, 17348);
+                    showSearchField(composer, modifier, text, hasQuery, "Search  In-Progress", searchAction, clickAction,
+                            textListener, doneAction);
                 }
                 return unit;
             }
@@ -282,11 +275,8 @@
                     }
                     Bf.a_2 doneAction = (Bf.a_2) doneValue;
                     composer.r(false);
-                    // The label's last word names the list; every other argument follows the same
-                    // order as in case 0.
-                    AppHelpers.SearchTextField(modifier, text, false, "Order ID, Customer Name/Address/Phone Number", hasQuery,
-                            "Search  Returned", null, null, null, null, searchAction, clickAction, textListener, doneAction,
-                            null, composer, 199680, 0, 17348);
+                    showSearchField(composer, modifier, text, hasQuery, "Search  Returned", searchAction, clickAction,
+                            textListener, doneAction);
                 }
                 return unit;
             }
@@ -346,13 +336,27 @@
                     }
                     Bf.a_2 doneAction = (Bf.a_2) doneValue;
                     composer.r(false);
-                    AppHelpers.SearchTextField(modifier, text, false, "Order ID, Customer Name/Address/Phone Number", hasQuery,
-                            "Search  Shipper's Advice", null, null, null, null, searchAction, clickAction, textListener,
-                            doneAction, null, composer, 199680, 0, 17348);
+                    showSearchField(composer, modifier, text, hasQuery, "Search  Shipper's Advice", searchAction, clickAction,
+                            textListener, doneAction);
                 }
                 // Every branch ends with this same unit, whether it composed the field or skipped.
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the search field with the arguments that all four headers share, such as the
+     * placeholder and the three int flags. The label and the other parameters come from the calling
+     * branch. No V or r call is made here, so call it only after the last r(false) of a branch.
+     */
+    private static void showSearchField(H0.r_2 composer, T0.r_2 modifier, String text, boolean hasQuery, String label,
+            Bf.a_2 searchAction, Bf.a_2 clickAction, Bf.k_2 textListener, Bf.a_2 doneAction) {
+        // Positional call: modifier, text, a false flag, placeholder, hasQuery and label, then four
+        // nulls, then the search, click, text listener and done callbacks, one more null, the
+        // composer and three int flags passed unchanged.
+        AppHelpers.SearchTextField(modifier, text, false, "Order ID, Customer Name/Address/Phone Number", hasQuery,
+                label, null, null, null, null, searchAction, clickAction, textListener, doneAction,
+                null, composer, 199680, 0, 17348);
+    }
 }
